The location feeder chooses its provider once, when it starts, and never looks again. If neither network nor GPS is on at that moment, it gives up and the helper never gets a location, even after the user turns one on. If it settles on GPS because network was off, it stays on GPS after network returns. If network is later switched off, it keeps listening to a dead provider. The feeder should follow providers being switched on and off. It should always listen to the preferred enabled one and give the helper that provider's last known fix whenever it moves.

Today start() checks permission, fetches the LocationManager, asks getProviders(true) for the enabled providers and picks network, else GPS, else null. With null it simply returns. Otherwise it hands the helper the cached fix through UpdateLastLocation and registers this object through requestLocationUpdates with one minute and 1000 metres. The choice happens only inside start(), and start() is probably only called from the activity's creation and again after the permission answer under REQUEST_CODE. So the provider that happened to be enabled at that instant is the one the feeder uses for the rest of its life.

Three situations follow from that. First, suppose the device starts with both providers off. providers is empty, provider is null, and start() returns with nothing registered. Because nothing is registered, onProviderEnabled can never fire, so nothing will ever wake the feeder up. Second, suppose only GPS is on. The feeder registers on "gps". When network is switched on later, the feeder does not hear about it, because it only gets callbacks for the provider it is registered with. It stays on GPS, against the stated preference. Third, if the chosen provider is switched off, onProviderDisabled forwards OUT_OF_SERVICE to the helper, and that is all. The feeder stays attached to a provider that delivers nothing, even if the other one is on.

The root cause is that the listener callbacks are tied to a single provider, so they cannot tell the feeder about the others. I need a signal that covers all providers. LocationManager.PROVIDERS_CHANGED_ACTION is exactly that: a broadcast sent whenever any provider is switched on or off. A BroadcastReceiver registered on the activity for that action gives me a hook where I can re-run the same choice that start() makes today.

I considered registering the listener on both network and GPS at once, even when disabled, just to get onProviderEnabled for each. That would bring live fixes from two providers into the helper at the same time, which the current one-provider design never does. It would also fail on a device lacking one of them. Another option is polling getProviders(true) on a timer, which is wasteful and slow to react. The broadcast keeps the single-provider model intact and needs only standard Android classes: BroadcastReceiver, Intent and IntentFilter, which become new imports.

To keep the choice identical in both places, I pull the network-then-GPS ternary out of start() into a small pickProvider() that returns null when neither is enabled. The delivery and registration part becomes listenTo(provider). It drops any current registration with removeUpdates, remembers the provider in a new mProvider field, and then, for a non-null provider, delivers getLastKnownLocation and calls requestLocationUpdates with the same constants in the same order as before. The cached fix still reaches the helper before any live one. listenTo carries the MissingPermission suppression because it is now the method that touches the permission-guarded calls.

start() keeps its permission branch unchanged. After fetching the manager, it registers the receiver once, guarded by a mReceiverRegistered flag, and then calls listenTo(pickProvider()) unconditionally. That matters for compatibility. Calling start() again with permission held today delivers the last known fix again and registers again, and the unconditional call preserves that. The receiver's onReceive is different. It calls pickProvider() and only calls listenTo when the result differs from mProvider. Broadcasts can arrive for changes that do not affect the choice, such as GPS toggling while network stays on, and those must not resend the cached fix or churn the registration.

onReceive also returns early when mLocationManager is still null or hasPermission() is false. In practice the receiver is only registered after the permission check has passed, so the null case is defensive. The permission check keeps the suppressed calls from running if permission is somehow gone by the time a broadcast arrives.

stop() has to undo more now. It unregisters the receiver when the flag says it is registered and clears the flag, because unregisterReceiver throws for a receiver that is not registered. It keeps the existing null-guarded removeUpdates and resets mProvider to null. So stop() still works whether start() never ran, stopped at the permission request, or got all the way through. After stop(), a later start() registers the receiver afresh.

Two examples with values. First, both providers start off and network is switched on later. Today nothing is ever delivered. With the new lines, start() registers the receiver and listenTo(null) leaves mProvider null. The broadcast then makes pickProvider() return "network", which differs from null. The helper gets network's last known fix, if there is one, and updates follow at one minute and 1000 metres. Second, the feeder is on "gps" and network comes on. Today nothing changes. Now pickProvider() returns "network", listenTo removes the GPS registration and moves over. When network later goes off, the broadcast brings it back to "gps".

On switches, the helper still gets onProviderDisabled with OUT_OF_SERVICE for the old provider, through the existing callback, if that callback arrives before the removal. I do not rely on the order between that callback and the broadcast. Once moved, the helper stops receiving callbacks about the old provider. It hears about the new one through UpdateLastLocation and later UpdateLocation, which seems the right contract for a feeder that now follows the best enabled provider. One small shift: a repeated start() that finds no enabled provider now drops the earlier registration instead of leaving it in place. That is consistent with mProvider being null, and the receiver picks a provider up again when one comes on.

Comments need mending. The file header has to say that the feeder also follows provider changes and that stop() removes that watch too. The start() javadoc and the inline note claiming that with neither provider enabled the feeder "returns without listening or delivering anything" become false and must be rewritten. The mLocationManager note gains a mention that the receiver checks it as well. The callbacks and the constants stay as they are.

A test, probably Robolectric-based like the activity test that drives onRequestPermissionsResult, should pin down several cases. start() with no enabled provider delivers nothing and registers nothing. A providers-changed broadcast after network is enabled delivers network's last known location and registers on network. A broadcast that leaves the choice unchanged delivers nothing new. Disabling network while GPS is on moves the registration to GPS. After stop(), further broadcasts have no effect, and calling stop() twice, or before start(), does not throw.

@@ -2,15 +2,20 @@
  * Connects the platform LocationManager to a LocationHelper. start() first makes sure fine or
  * coarse location permission is held and asks for it otherwise. Once permission is held, it picks
  * an enabled provider, hands the helper the last known fix, then registers this object as the
- * listener. The callbacks forward each new fix and each provider change to the same helper. stop()
- * unregisters the listener and can be called whether or not start() got that far.
+ * listener. It also watches providers being switched on and off and moves to the preferred enabled
+ * provider whenever that changes, handing the helper the new provider's last known fix first. The
+ * callbacks forward each new fix and each provider change to the same helper. stop() unregisters
+ * the listener and the provider watch and can be called whether or not start() got that far.
  */
 package com.sydevan.app.androidutilslocation.locationDemo1;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -42,10 +47,32 @@
     private final Activity mActivity;
     private final LocationHelper mHelper;
     /**
-     * Stays null until start() gets past the permission check, and stop() relies on that to skip
-     * unregistering.
+     * Stays null until start() gets past the permission check, and stop() and the provider
+     * receiver rely on that to skip their work.
      */
     private LocationManager mLocationManager;
+    /** The provider this object is registered with, or null while it listens to none. */
+    private String mProvider;
+    /** True between the receiver's registration in start() and its removal in stop(). */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Re-picks the provider whenever one is switched on or off, so the feeder moves to GPS when
+     * network goes away, back to network when it returns, and begins listening when a provider
+     * comes on after start() found none.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLocationManager == null || !hasPermission()) {
+                return;
+            }
+            String provider = pickProvider();
+            if (provider != null ? !provider.equals(mProvider) : mProvider != null) {
+                listenTo(provider);
+            }
+        }
+    };
 
     public LocationFeeder(Activity activity, LocationHelper helper) {
         mActivity = activity;
@@ -62,9 +89,9 @@
 
     /**
      * Asks for the permission when it is missing; otherwise delivers the last known location of
-     * the network provider (or GPS when that is off) and listens to it.
+     * the network provider (or GPS when that is off), listens to it, and keeps following provider
+     * changes until stop().
      */
-    @SuppressLint("MissingPermission")
     public void start() {
         // Without permission nothing is registered; the answer arrives in the activity's
         // permission callback under REQUEST_CODE.
@@ -74,11 +101,34 @@
             return;
         }
         mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (!mReceiverRegistered) {
+            mActivity.registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mReceiverRegistered = true;
+        }
+        // Every call delivers the last known fix again, even when the provider is unchanged; with
+        // neither provider enabled nothing is delivered until the receiver sees one come on.
+        listenTo(pickProvider());
+    }
+
+    /**
+     * Network is preferred over GPS; null when neither is enabled.
+     */
+    private String pickProvider() {
         List<String> providers = mLocationManager.getProviders(true);
-        // Network is preferred over GPS; with neither enabled, the feeder returns without
-        // listening or delivering anything.
-        String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+        return providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+    }
+
+    /**
+     * Drops the current registration and, when provider is not null, hands the helper that
+     * provider's last known location and listens to it. With null the feeder listens to nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider) {
+        if (mProvider != null) {
+            mLocationManager.removeUpdates(this);
+        }
+        mProvider = provider;
         if (provider == null) {
             return;
         }
@@ -94,9 +144,14 @@
     }
 
     public void stop() {
+        if (mReceiverRegistered) {
+            mActivity.unregisterReceiver(mProvidersReceiver);
+            mReceiverRegistered = false;
+        }
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        mProvider = null;
     }
 
     @Override
